A stored show row has no way to describe itself for display. Anything that needs a title, such as a download notification, has to stitch the show name and episode name together itself. A missing episode name then comes out as the word "null", and the season and episode numbers are never shown. The entity should be able to produce a readable title and a compact season/episode code such as S02E05. Parts that are missing, blank or zero should simply be left out, so every screen labels an offline episode the same way.

Today the entity is a plain holder for six persisted values: contentId, showName, episodeName, description, season and episode. It carries nothing beyond constructors, getters, setters, toString and the key-based equality methods. Every consumer that wants to label a downloaded episode has to decide on its own how to combine those values. The download notification, for example, builds its title with the pattern "%s - %s" from getShowName() and getEpisodeName(). When the episode name is null, that produces "Nightfall - null". The season and episode numbers, which the entity already holds, are not used in that title at all.

The cause is simply that the knowledge of what a complete or partial show record looks like lives nowhere central. The entity is the one place that knows all of its fields and which of them may be absent. The DAO fills rows through the no-argument constructor and the setters, and name columns can be null. When a number was never set, the int fields keep the Java default of 0. A formatting helper on the entity can take all of that into account once.

I want two public formatting results. The first is a compact episode code built from the numbers: "S" plus the season padded to two digits, then "E" plus the episode padded to two digits. Either half is dropped when its number is not known. The second is a full title that joins the show name, that episode code and the episode name with " - ", skipping any piece that is null, blank or empty. Leading and trailing whitespace in a name is trimmed in the title, but the stored values are left alone.

To make "known" explicit, I add small predicates: hasShowName, hasEpisodeName, hasSeason and hasEpisode. For the numbers I treat only positive values as present, because 0 is what an unset int field holds. Negative values are meaningless as a season or episode. One could argue that season 0 is a legitimate "specials" season. But with a primitive int there is no way to tell that apart from "never set", and showing "S00" for every row that lacks numbering would be worse than omitting it. The trade-off belongs in the Javadoc so nobody is surprised.

Naming matters more than usual here because the class is a Room entity. Room maps fields, not methods, so extra public methods without a matching field are ignored. Still, I avoid the get prefix for the two formatting methods and call them formatEpisodeCode and formatTitle. They should not read as accessors for columns that do not exist. The separator " - " goes into a private static final constant. Room ignores static fields, so the metadata_show schema, the column set and the generated insert and query code stay exactly as they are. No migration is needed and saved databases keep working.

I considered adding @Ignore'd transient fields that cache the formatted strings. That would go stale as soon as a setter runs, and the setters are exactly how rows are rebuilt. Computing on each call is cheap and always consistent. I also considered changing the notification itself to format better. But that would only fix one caller and leave the rule duplicated wherever a title is next needed. It belongs on the entity.

For number formatting I pass Locale.US to String.format. With the default locale, some locales render digits in other scripts, and the code is meant to look like "S02E05" everywhere. That is why java.util.Locale joins the existing java.util.Objects import. The helper for joining pieces uses a StringBuilder and adds the separator only when something has already been written. That keeps leading and doubled separators impossible.

Take a concrete row: showName "Nightfall", episodeName null, season 2, episode 5. The only existing way to get a label is the caller's own "%s - %s", which gives "Nightfall - null". With the new methods, formatEpisodeCode returns "S02E05" and formatTitle returns "Nightfall - S02E05". A second row has showName "Nightfall", episodeName " Pilot ", season 0 and episode 0. There the code is the empty string and the title is "Nightfall - Pilot", with the padding around the name trimmed and no stray separator for the missing numbers.

More edge cases follow from the format. An episode number of 123 yields "E123", because %02d pads but never truncates. A row with only an episode number and no season gives "E07" alone. A row where every part is missing gives an empty title rather than null. Both formatting methods are marked @NonNull, so callers can use the result directly and choose their own fallback when it is empty.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. The constructor from OfflineShow still copies the same six values. All setters and getters keep their signatures, so the generated DAO code and the offline download controller compile and behave as before. The notification keeps its current output until someone chooses to switch it to formatTitle. That switch is a separate decision for that class.

The file header comment describes what instances hold and how they are built. I extend it with one sentence saying the entity can also format a display title and episode code from its stored values. The new public methods each get Javadoc stating the rule for missing parts, in particular that zero or negative numbers count as absent.

A unit test should pin down several cases. A fully populated row formats as "Show - S01E02 - Name". Null and whitespace-only names are skipped. Season 0 with episode 3 gives "E03", and both numbers at 0 give an empty code. Three-digit numbers are not cut. A completely empty entity formats to "". It would also be worth asserting that formatting under a non-Latin default locale still yields ASCII digits, which guards the explicit Locale.US choice.

@@ -2,7 +2,9 @@
  * Room entity for one row of the metadata_show table, keyed by content_id, holding a show's name,
  * episode name, description, season and episode number. Instances are built either from an
  * OfflineShow or, when the DAO reads a row back, through the no-argument constructor followed by
- * the setters. Equality and hashing look only at the key.
+ * the setters. Equality and hashing look only at the key. The entity can also format a display
+ * title and a compact season/episode code from its stored values, leaving out any part that is
+ * missing.
  */
 package ca.zenvazo.lib.bond.offline.db;
 
@@ -13,6 +15,7 @@
 
 import ca.zenvazo.lib.bond.offline.model.OfflineShow;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "metadata_show")
@@ -39,6 +42,9 @@
 
     @ColumnInfo(name = "episode")
     private int episode;
+
+    /** Separator placed between the parts of a formatted title. Static, so Room ignores it. */
+    private static final String TITLE_SEPARATOR = " - ";
 
     @NonNull
     @Override
@@ -111,6 +117,16 @@
         this.episodeName = episodeName;
     }
 
+    /** Returns true when the show name is present and not only whitespace. */
+    public boolean hasShowName() {
+        return !isBlank(showName);
+    }
+
+    /** Returns true when the episode name is present and not only whitespace. */
+    public boolean hasEpisodeName() {
+        return !isBlank(episodeName);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -127,6 +143,14 @@
         this.season = season;
     }
 
+    /**
+     * Returns true when a season number is known. An unset season stays 0, so only positive
+     * values count; a season 0 cannot be told apart from a missing one.
+     */
+    public boolean hasSeason() {
+        return season > 0;
+    }
+
     public int getEpisode() {
         return episode;
     }
@@ -134,4 +158,53 @@
     public void setEpisode(final int episode) {
         this.episode = episode;
     }
+
+    /** Returns true when an episode number is known. Zero or negative values count as missing. */
+    public boolean hasEpisode() {
+        return episode > 0;
+    }
+
+    /**
+     * Builds a compact code such as "S02E05". The season or episode half is left out when that
+     * number is not known, and an empty string is returned when neither is known.
+     */
+    @NonNull
+    public String formatEpisodeCode() {
+        final StringBuilder sb = new StringBuilder();
+        if (hasSeason()) {
+            sb.append(String.format(Locale.US, "S%02d", season));
+        }
+        if (hasEpisode()) {
+            sb.append(String.format(Locale.US, "E%02d", episode));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a readable title from the show name, the episode code and the episode name, joined
+     * by " - ". Missing or blank parts are skipped, so the result never contains "null" or a
+     * dangling separator. Returns an empty string when every part is missing.
+     */
+    @NonNull
+    public String formatTitle() {
+        final StringBuilder sb = new StringBuilder();
+        appendTitlePart(sb, showName);
+        appendTitlePart(sb, formatEpisodeCode());
+        appendTitlePart(sb, episodeName);
+        return sb.toString();
+    }
+
+    private static void appendTitlePart(final StringBuilder sb, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(TITLE_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
